Registering the same receiver twice through the broadcast helper stacks a second registration. The receiver then runs twice for every matching broadcast, for example opening a deep-linked screen twice. That can happen when a screen registers again on resume without unregistering first. Registering a receiver that is already registered should replace its earlier registration, so each broadcast reaches it exactly once.

`registerReceiver` passes the builder's receiver and filter straight to `LocalBroadcastManager.registerReceiver`. That manager does not check whether the receiver is already known. Each call appends another record for the receiver and another entry under each action in the filter. When `sendDeepLink`, `sendFcmDeepLink` or `sendMilestoneBroadcast` later matches that action, the receiver is queued once per record. A second registration therefore doubles every delivery. The builder registers itself through this helper, and views and fragments in the app probably do so from lifecycle callbacks such as onResume or onAttached. Those can run more than once before the matching unregister. So the duplication is a realistic path, not a theoretical one.

Take a receiver whose filter lists some deep link identifier and that has been registered twice. Today, `sendDeepLink` with that identifier returns true and the receiver's onReceive runs twice. With the fix, the second registration first drops the first one. The same call still returns true, but onReceive runs once. A receiver registered only once sees no difference at all.

One option is to track registrations in a static map inside the helper and skip repeats. That duplicates bookkeeping the manager already has. It also makes "same registration" hard to define, because every builder hands over its own filter instance. The simpler route relies on two properties of the manager. `unregisterReceiver` removes every record for a receiver. It also returns quietly when the receiver was never registered. So unregistering right before registering makes the call idempotent, and the receiver ends up with exactly the filter it was just given. I fetch the manager and the receiver once into locals. That way the same receiver instance is unregistered and registered, and `getReceiver` is still called a single time as before.

The edge case is a receiver deliberately registered under two different filters through two separate calls. After the fix, only the latest filter stays active. I expect each builder pairs one receiver with one filter that already lists all of its actions, so this probably affects no one. The javadoc states it explicitly so future callers put all actions in one filter. I also extend the `unregisterReceiver` javadoc. It now says that call removes every filter for the receiver and is harmless on a receiver that is not registered. That is the property the new registration depends on, and it matters to teardown code that may run twice. Callers keep the same signatures.

A test should register one builder twice, send a broadcast with its action, and assert the receiver fires once. It should then unregister once and assert that a further broadcast makes `sendDeepLink` return false. A second test should register a fresh receiver and confirm that unregistering it beforehand causes no error.

@@ -64,18 +64,30 @@
     }
 
     /**
-     * Register a receiver to listen for a broadcast given an IntentFilter
+     * Register a receiver to listen for a broadcast given an IntentFilter. Registering a receiver
+     * that is already registered replaces its earlier registration instead of adding a second
+     * one, so the receiver is called once per matching broadcast no matter how often this runs.
+     * A receiver therefore listens only to the filter it was registered with last; put every
+     * action it needs into that one filter.
      *
      * @param context       any context, used for getting a LocalBroadcastManager instance
      * @param intentBuilder a builder that returns an intentFilter and BroadcastReceiver
      */
     public static void registerReceiver(Context context, IntentFilterBuilder intentBuilder) {
-        LocalBroadcastManager.getInstance(context)
-                .registerReceiver(intentBuilder.getReceiver(), intentBuilder.getFilter());
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        BroadcastReceiver receiver = intentBuilder.getReceiver();
+        // LocalBroadcastManager keeps one record per registerReceiver call, so registering the
+        // same receiver twice (for example from onResume without a matching unregister) makes it
+        // run twice for every matching broadcast. Dropping any earlier registration first keeps
+        // this idempotent; unregistering a receiver that was never registered is a no-op.
+        manager.unregisterReceiver(receiver);
+        manager.registerReceiver(receiver, intentBuilder.getFilter());
     }
 
     /**
-     * Unregisters the given receiver from the LocalBroadcastManager of the passed in context
+     * Unregisters the given receiver from the LocalBroadcastManager of the passed in context.
+     * This removes every filter the receiver is registered with and does nothing if the receiver
+     * is not registered, so it is safe to call from teardown paths that may run more than once.
      *
      * @param context  any context, since it is used only for obtaining a BroadcastManager instance
      * @param receiver the receiver to unregister
